The language screen handles Spanish and English in two hand-mirrored halves. The confirmation dialog, the accept and decline handling, the forwarding of radio button taps and the saving of the choice each exist once per language. A correction made for one direction can easily miss the other, and offering another language would mean another full copy. We want the switching behaviour to exist once and apply to whichever language is not active. Users must notice nothing: the same starting selection, dialog text, saved values, host notification and app refresh, including on devices set to some other language.

The root of the problem is the shape of `initView`. It reads a language code from the preferences, compares it with `locEs.language`, and then runs one of two long branches. Each branch checks a radio button, calls `changeLanguage(languageToLoad)`, attaches a click handler to the opposite row, and attaches a second handler to the opposite radio button that forwards to the row. The comment in the second branch says outright that it mirrors the Spanish one with the languages swapped.

The duplication continues in `spanishTrue` and `englishTrue`. Both uncheck the button of the language being left, set the `IS_CHANGED` flag to true, store a code under `LENGUAGE_CONFIG`, call `changeLanguage` and finish with `refreshApp`. The only real differences are which button is unchecked and whether the code is "es" or "en". In total, a language is described by three things here: its code, its row and its radio button. Everything else is shared procedure written out twice.

That is harmless until someone touches it. The decline handler shows the risk well: it has to uncheck the button of the language that was offered, and in two copies that differ only by a property name, a wrong name compiles without complaint. A fix to the order of the steps after confirmation has the same weakness, because it has to be made in both functions and nothing reminds the author of the second one.

So I want to give those three things a name. A small private class, `LanguageOption`, holds `code`, `row` and `radioButton`. `initView` builds the Spanish and English options, finds the one whose code matches the loaded language, and passes every other option to a single function that attaches the dialog. A second function does what the two per-language functions do today, with the code taken from the option.

A lighter alternative is to keep the two branches and extract only the `showMessageDialogYN` call, passing the two listeners as lambdas. That shortens the text, but each branch still has to pair the right row with the right button and the right saving function, and that pairing is exactly where a mistake would slip in. Merging only `spanishTrue` and `englishTrue` has the same limit, since the larger half of the duplication sits in `initView`.

I also considered an enum of languages. An enum constant cannot sensibly own views, because the views belong to one inflated layout, so I would need a separate mapping from constant to row and button. Building the options inside `initView` avoids that. They stay local, and the click listeners capture them in the same way that today's listeners capture `v`, so no view reference ends up in a field of the fragment and nothing is held longer than it is now.

The case that needs the most care is a language that is neither Spanish nor English. Take a device set to French with nothing stored. `languageToLoad` is "fr", the comparison with "es" fails, `radioButtonEnglish` is checked, and `changeLanguage` receives "fr", not "en". It would be natural in the new form to write `changeLanguage(current.code)`, and that would silently switch this device to English. I therefore keep passing `languageToLoad`. The lookup finds no option with code "fr" and falls back to `english` for the checked button only, so the result is the same pair: English checked, "fr" applied.

That example also exposes a limitation which I leave alone. On the French device the English row has no handler today, because the second branch wires only the Spanish one, so the user cannot explicitly choose English from that starting state. With the options, English is `current` and is still skipped. Changing this would alter what users experience, and the goal here is that they notice nothing. It becomes easier to address later, since the decision about which options to wire is now a single filter.

For the ordinary path, take a stored value of "en". Today the second branch checks `radioButtonEnglish`, applies "en" and wires `layoutSpanish`. Confirming dismisses the dialog, checks `radioButtonSpanish`, and `spanishTrue` then unchecks `radioButtonEnglish`, writes true and "es", applies "es" and refreshes. Under the new code `current` is the English option and only the Spanish option is wired. Confirming dismisses the dialog, and `selectOption` checks the Spanish button, unchecks the English one, writes true and "es", applies "es" and refreshes, in that order.

The stored values deserve a closer look, because existing installations already hold them. The present functions write the literals "es" and "en", while `changeLanguage` gets `locEs.language` and `Locale.ENGLISH.language`. Those expressions yield "es" and "en", so one `code` property can serve for the lookup, the preference and the applied language. The keys `LENGUAGE_CONFIG` and `IS_CHANGED` keep their odd spellings and meanings, and the two values are still written by two separate calls.

Declining keeps its exact effect as well: the dialog is dismissed and only the offered button is unchecked. I do not make the handler re-check the current button, tempting as that looks. Whether the current button loses its check when the other is tapped depends on how the layout groups them, which would have to be checked first. The dialog text is also the same resource, `txt_lang_change_spaeng`, in both directions today, so the shared function can use it without a parameter. A third language would probably need a different wording.

For the type of the button property I choose `CompoundButton`. It provides `isChecked` directly and inherits `typeface` from `TextView`, and those are the only members needed beyond the click handling. This lets the typeface assignment for a `SecondaryActivity` host run over the same options instead of naming both buttons again. The row needs nothing more than `View`, because it only receives `onClick` and `callOnClick`.

Nothing changes for the host. `SecondaryActivity` creates the fragment with an empty constructor call, and that still works because the new class and both functions are private and the options are built only when `initView` runs. The description at the top of the file speaks of "the other option" being wired to the dialog, so I reword it to describe the options, and the remark about a French device taking a branch has to go, since the branch no longer exists.

A test should pin the three starting states: stored "es", stored "en", and nothing stored with a French device. For each it should assert which button is checked, which code reaches the host callback, and which row opens the dialog. For both directions it should then accept and check the stored code and the flag, and decline and check that the preferences are untouched and the offered button is unchecked. It should also tap the radio button itself, to confirm that this opens the same dialog as tapping the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between Spanish and English. When the view is created, the stored
  * language (or the device language) decides which radio button starts checked and is applied
- * again. The other option is wired to a yes/no dialog from the host BaseActivity. Confirming saves
+ * again. Each language is a LanguageOption built in initView, and every option except the checked
+ * one is wired to a yes/no dialog from the host BaseActivity. Confirming saves
  * the choice in the default SharedPreferences, applies the locale through the deprecated
  * updateConfiguration, deletes the app cache directory, reports the code through CallBackActivity
  * and calls refreshApp. onAttach must run before any language change, because changeLanguage uses
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.brirovia.ebitware.pueblobonitoapp.BriroViaApplication
 import com.brirovia.ebitware.pueblobonitoapp.R
@@ -46,6 +48,12 @@
      * Only its language code "es" is compared and applied; the country part is never used.
      */
     private val locEs = Locale("es", "ES")
+
+    /**
+     * One language on the screen. The code is both the stored preference value and the language
+     * that is applied; the row and its radio button are the views the user can tap.
+     */
+    private class LanguageOption(val code: String, val row: View, val radioButton: CompoundButton)
 
     // Container Activity must implement this interface
     interface CallBackActivity {
@@ -65,66 +73,25 @@
     }
 
     override fun initView(v: View) {
-        // With nothing stored, the device language is used, so a French device takes the English
-        // branch below.
+        val english = LanguageOption(Locale.ENGLISH.language, v.layoutEnglish, v.radioButtonEnglish)
+        val options = listOf(
+                LanguageOption(locEs.language, v.layoutSpanish, v.radioButtonSpanish),
+                english)
+        // With nothing stored, the device language is used. A language without an option, such as
+        // French, shows English as checked but is still the one applied below.
         val languageToLoad = prefs.getString(LENGUAGE_CONFIG, Locale.getDefault().language)
-        if (languageToLoad == locEs.language) {
-            v.radioButtonSpanish.isChecked = true
-            // The current language is applied again on every view creation, and this also calls
-            // back into the host.
-            changeLanguage(languageToLoad)
-            // Declining unchecks English again, because the tap may already have checked the radio
-            // button.
-            v.layoutEnglish.onClick {
-                (activity as BaseActivity).showMessageDialogYN(
-                        (activity as BaseActivity).resources.getString(R.string.txt_lang_change_spaeng),
-                        true,
-                        View.OnClickListener {
-                            (activity as BaseActivity).dialogConfirm?.dismiss()
-                            v.radioButtonEnglish.isChecked = false
-                        },
-                        true,
-                        View.OnClickListener {
-                            (activity as BaseActivity).dialogConfirm?.dismiss()
-                            v.radioButtonEnglish.isChecked = true
-                            englishTrue(v)
-                        })
-            }
-            // Taps on the radio button go through the row's handler, so both paths ask for
-            // confirmation.
-            v.radioButtonEnglish.onClick {
-                v.layoutEnglish.callOnClick()
-            }
-        } else {
-            v.radioButtonEnglish.isChecked = true
-            // Mirrors the Spanish branch with the two languages swapped.
-            changeLanguage(languageToLoad)
-            v.layoutSpanish.onClick {
-                (activity as BaseActivity).showMessageDialogYN(
-                        (activity as BaseActivity).resources.getString(R.string.txt_lang_change_spaeng),
-                        true,
-                        View.OnClickListener {
-                            (activity as BaseActivity).dialogConfirm?.dismiss()
-                            v.radioButtonSpanish.isChecked = false
-                        },
-                        true,
-                        View.OnClickListener {
-                            (activity as BaseActivity).dialogConfirm?.dismiss()
-                            v.radioButtonSpanish.isChecked = true
-                            spanishTrue(v)
-                        })
-            }
-            v.radioButtonSpanish.onClick {
-                v.layoutSpanish.callOnClick()
-            }
-        }
+        val current = options.find { it.code == languageToLoad } ?: english
+        current.radioButton.isChecked = true
+        // The current language is applied again on every view creation, and this also calls back
+        // into the host.
+        changeLanguage(languageToLoad)
+        options.filter { it !== current }.forEach { wireOption(it, current) }
 
         // Only a SecondaryActivity host sets the Avenir typefaces.
         when (activity) {
             is SecondaryActivity -> {
                 (activity as SecondaryActivity).setTypeFaceAvenir(v.findViewById(R.id.titleL))
-                v.radioButtonEnglish.typeface = (activity as SecondaryActivity).getAvenirTP()
-                v.radioButtonSpanish.typeface = (activity as SecondaryActivity).getAvenirTP()
+                options.forEach { it.radioButton.typeface = (activity as SecondaryActivity).getAvenirTP() }
             }
         }
     }
@@ -191,20 +158,39 @@
         refreshApp()
     }
 
-    private fun spanishTrue(v: View) {
-        v.radioButtonEnglish.isChecked = false
+    /**
+     * Makes an inactive option ask for confirmation before the app switches to it from current.
+     */
+    private fun wireOption(option: LanguageOption, current: LanguageOption) {
+        option.row.onClick {
+            (activity as BaseActivity).showMessageDialogYN(
+                    (activity as BaseActivity).resources.getString(R.string.txt_lang_change_spaeng),
+                    true,
+                    View.OnClickListener {
+                        (activity as BaseActivity).dialogConfirm?.dismiss()
+                        // The tap may already have checked the radio button.
+                        option.radioButton.isChecked = false
+                    },
+                    true,
+                    View.OnClickListener {
+                        (activity as BaseActivity).dialogConfirm?.dismiss()
+                        selectOption(option, current)
+                    })
+        }
+        // Taps on the radio button go through the row's handler, so both paths ask for
+        // confirmation.
+        option.radioButton.onClick {
+            option.row.callOnClick()
+        }
+    }
+
+    private fun selectOption(option: LanguageOption, previous: LanguageOption) {
+        option.radioButton.isChecked = true
+        previous.radioButton.isChecked = false
         // Two separate edits, each saved asynchronously by apply.
         prefs.edit().putBoolean(IS_CHANGED, true).apply()
-        prefs.edit().putString(LENGUAGE_CONFIG, "es").apply()
-        changeLanguage(locEs.language)
-        refreshApp()
-    }
-
-    private fun englishTrue(v: View) {
-        v.radioButtonSpanish.isChecked = false
-        prefs.edit().putBoolean(IS_CHANGED, true).apply()
-        prefs.edit().putString(LENGUAGE_CONFIG, "en").apply()
-        changeLanguage(Locale.ENGLISH.language)
+        prefs.edit().putString(LENGUAGE_CONFIG, option.code).apply()
+        changeLanguage(option.code)
         refreshApp()
     }
 
